The key-date test only walks one path: save, then add one more date, then leave. Two cases the save/leave rules promise are never checked. Leaving the list before any save should drop every date the list added and keep the server's, which the next sync must still find. Saving a second time should keep dates added after the first save. The sync rename is also never shown to leave another date with the same name alone. These cases guard against losing saved dates or keeping discarded ones, so the tests should cover them.

The one test now follows a single route through the confirmed flag. It adds a confirmed server date and an unconfirmed list date, calls confirmAll, adds a third unconfirmed date, and calls deleteUnconfirmed. It then checks that only the third date went, and finally renames the server date through getByServerEventId(31) and updateDate. This shows that confirmAll protects what existed at save time. It leaves open what happens in the other two orders a user can take through the screen.

The first gap is leaving before anything was saved. The file header says only dates added after the last save are lost. When there was no save at all, that means every list-added date goes and the server's confirmed date stays. Nothing checks that deleteUnconfirmed, running with no confirmAll before it, stops at the confirmed row. Nothing checks that two unconfirmed rows are both removed rather than only the latest. A new test covers this. It adds the server date (31, "День рождения", category 1, 1425772800000L, confirmed) and two list dates with server id 0. It checks the count is 3, and that the first list date reads back from getById with confirmed false. After deleteUnconfirmed it checks that the count is 1, that both list dates give null from getById, and that getByServerEventId(31) still returns a row whose _id equals the one add wrote into fromServer. The last check matters because the sync path depends on it.

The second gap is saving twice. A confirmAll that only flips rows present at some earlier point, or that misbehaves once some rows are already confirmed, would pass today's test. Today's test calls confirmAll only once. A second test adds one unconfirmed date and calls confirmAll. It then adds a second unconfirmed date (category 2, 1428451200000L), calls confirmAll again and then deleteUnconfirmed. Both rows must remain: the count is 2, and both read back confirmed. The later row also keeps its date, so the second save does not disturb its values.

The third gap sits inside the existing test. The first two rows deliberately share the event_name "День рождения", and the comment says the same name twice is allowed. The rename, though, is only checked on the renamed row. If updateDate matched rows by name instead of by _id or server_event_id, it would rename the list date too, and no assertion would notice. I add a check after the rename that the list-added row still reads "День рождения". I also check that the renamed row is still confirmed. The row came out of the database confirmed, so an update that cleared the flag would leave it open to the next deleteUnconfirmed.

I keep these as separate test methods rather than growing the single test further. The existing test already reads as a story with a fixed order. Mixing a "no save yet" branch into it would force a deleteUnconfirmed before its confirmAll and change what it proves. Separate methods also rely on each test starting from an empty table. The existing test already assumes that when it expects a count of 2 from a fresh start, and with the Robolectric runner the application and its database are probably rebuilt per test. That still has to hold if KeyDateDao keeps a static helper across tests, which I would check if the counts ever disagree.

Take the first example under today's code. The server date goes in confirmed, "Свадьба" and "Годовщина" go in unconfirmed, and count gives 3. After deleteUnconfirmed, a correct DAO gives count 1 and null for both list ids. A DAO that deleted only the most recent unconfirmed row would give 2 and fail the new test. Nothing in today's file would catch that. In the second example, a DAO whose second confirmAll did nothing would lose the later date at deleteUnconfirmed and give a count of 1 instead of 2.

The new checks need assertFalse and assertNotNull, so both static imports join the existing assertEquals, assertNull and assertTrue. The helper keyDate already builds any row I need, so it stays as it is. All calls go through methods the test already uses in the same way: add, count, confirmAll, deleteUnconfirmed, getById, getByServerEventId, and the typed getters on KeyDate.

The class Javadoc describes the dates as added in the list, kept only when saved and renamed by sync. That stays true, but it no longer covers what the class tests. I extend it with one line about leaving without saving and saving again, so the summary matches the three cases.

No existing assertion is loosened or removed. The first test gains two checks at its end and otherwise runs in the same order. The two new methods use their own rows and values. Every id read through getInt("_id") comes from an object that add has already written back into, as the existing comment on add describes.

@@ -7,6 +7,8 @@
 package ru.cynevan.android.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,9 +21,32 @@
 
 /**
  * The profile's key dates: added in the list, kept only when saved, renamed by the server's sync.
+ * Leaving the list without saving drops what it added; saving again keeps the later additions too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyDateDaoTest {
+
+    @Test
+    public void leavingTheListBeforeAnySaveDropsOnlyWhatItAdded() {
+        KeyDate fromServer = keyDate(31, "День рождения", 1, 1425772800000L, true);
+        KeyDateDao.add(fromServer);
+        KeyDate first = keyDate(0, "Свадьба", 3, 1431043200000L, false);
+        KeyDateDao.add(first);
+        KeyDate second = keyDate(0, "Годовщина", 2, 1428451200000L, false);
+        KeyDateDao.add(second);
+        // Until the screen is left, the unsaved dates are stored and read back unconfirmed.
+        assertEquals(3, KeyDateDao.count());
+        assertFalse(KeyDateDao.getById(first.getInt("_id")).getBoolean("confirmed"));
+
+        // Leaving without any save drops both list dates; the server's date stays and sync still finds it.
+        KeyDateDao.deleteUnconfirmed();
+        assertEquals(1, KeyDateDao.count());
+        assertNull(KeyDateDao.getById(first.getInt("_id")));
+        assertNull(KeyDateDao.getById(second.getInt("_id")));
+        KeyDate synced = KeyDateDao.getByServerEventId(31);
+        assertNotNull(synced);
+        assertEquals(fromServer.getInt("_id"), synced.getInt("_id"));
+    }
 
     @Test
     public void keyDatesAddedInTheListAreKeptOnlyWhenSaved() {
@@ -59,6 +84,27 @@
         assertEquals("Юбилей", renamed.getString("event_name"));
         assertEquals(1, renamed.getInt("date_category_id"));
         assertEquals(1425772800000L, renamed.getLong("date"));
+        assertTrue(renamed.getBoolean("confirmed"));
+        // The rename matched the server's id, not the name: the list's date of the same name keeps it.
+        assertEquals("День рождения", KeyDateDao.getById(added.getInt("_id")).getString("event_name"));
+    }
+
+    @Test
+    public void savingAgainKeepsDatesAddedAfterTheFirstSave() {
+        KeyDate before = keyDate(0, "Свадьба", 3, 1431043200000L, false);
+        KeyDateDao.add(before);
+        KeyDateDao.confirmAll();
+        KeyDate after = keyDate(0, "День рождения", 2, 1428451200000L, false);
+        KeyDateDao.add(after);
+        // The second save confirms the later date; leaving the screen then drops nothing.
+        KeyDateDao.confirmAll();
+        KeyDateDao.deleteUnconfirmed();
+
+        assertEquals(2, KeyDateDao.count());
+        KeyDate kept = KeyDateDao.getById(after.getInt("_id"));
+        assertTrue(kept.getBoolean("confirmed"));
+        assertEquals(1428451200000L, kept.getLong("date"));
+        assertTrue(KeyDateDao.getById(before.getInt("_id")).getBoolean("confirmed"));
     }
 
     /**
